The quick-reply buttons react to every tap for as long as they are displayed. A screen that is still busy with the previous reply cannot block them, so a second tap reports the phrase again. Let the screen make the whole row temporarily inactive, visibly dimmed and silent when tapped, and active again later. Rows must stay active by default.

The click listener on `tvHotButtonTitle` calls `onButtonClick(text)` unconditionally, and the adapter offers no state that would hold a tap back. The chat screen feeds the adapter from its state through `submitList` and `setChangeColor`, and its callback receives the phrase, which it probably sends as a message. With the present code, two quick taps on a button titled "Call me" call `onButtonClick("Call me")` twice. The only way to prevent that from the adapter's side is to submit an empty list, which makes the row disappear and the layout jump.

I want a separate flag in the adapter, `areButtonsEnabled`, initially true, with a public `setButtonsEnabled` next to `submitList`. The screen could instead ignore phrases inside its own callback, but the buttons would still look active and the user would get no hint why nothing happens. A new constructor parameter would not suit a value that changes while the row is displayed. A setter also leaves the existing construction with a single lambda untouched, and a screen that never calls it keeps getting every tap.

Setting `isEnabled` on the view during bind is not sufficient by itself. `notifyDataSetChanged` only schedules a rebind for the next layout pass, so a tap can still arrive at a view that was bound as enabled. For this reason the listener reads the adapter's current flag when the tap happens, not a value captured at bind time. With the flag set to false right after the first tap on "Call me", a second tap on the same view reports nothing, even if the row has not been redrawn yet. I still set `isEnabled`, because accessibility services can then announce the button as unavailable.

For the visual side, `setTextColor(color)` applies one plain color, so disabling the view does not change the text by itself. I therefore set the alpha to 0.5 when the row is inactive and 1 when it is active, which works with either palette and needs no new resources. Both properties have to be written on every bind, since a recycled view would otherwise keep its dimmed look after the row becomes active again. It still has to be checked that the item layout gives the title no alpha of its own, because the bind would override it.

The flag is independent of the list: submitting new phrases while the row is inactive leaves it inactive until the screen enables it. Repeated calls with the same value should skip the redraw. The header comment should also say that taps can be withheld. A test should pin down that a fresh adapter reports taps, that a tap right after disabling and before any rebind reports nothing, that a rebound title has alpha 0.5 and is disabled, and that enabling restores both the look and the callback.

@@ -2,6 +2,7 @@
  * Shows a row of quick-reply buttons, one per string, and reports the tapped button's text through
  * onButtonClick. The list is replaced whole by submitList and the palette by setChangeColor, and
  * each call redraws all buttons. onBindViewHolder passes the current palette flag into every bind.
+ * While the row is switched off by setButtonsEnabled, buttons are dimmed and taps are not reported.
  */
 package ru.weldafen.app.ui.fragment.conciergechat.adapter
 
@@ -22,9 +23,22 @@
 
     private var isICityClub = false
 
+    private var areButtonsEnabled = true
+
     fun submitList(newItems: List<String>) {
         items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the whole row on or off. The state survives submitList, so new phrases stay
+     * inactive until the row is switched on again. Calls with the same value do no work.
+     */
+    fun setButtonsEnabled(isEnabled: Boolean) {
+        if (areButtonsEnabled != isEnabled) {
+            areButtonsEnabled = isEnabled
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -78,10 +92,17 @@
             binding.tvHotButtonTitle.setTextColor(color)
             binding.tvHotButtonTitle.text = text
 
+            // Both are set on every bind, so a recycled view never keeps the look of the old state.
+            binding.tvHotButtonTitle.isEnabled = areButtonsEnabled
+            binding.tvHotButtonTitle.alpha = if (areButtonsEnabled) 1f else 0.5f
+
             // The text itself is the value sent to onButtonClick, so two buttons with equal text
-            // report the same value.
+            // report the same value. The flag is read at tap time, because a tap can arrive after
+            // the row is switched off but before this view is bound again.
             binding.tvHotButtonTitle.setOnClickListener {
-                onButtonClick(text)
+                if (areButtonsEnabled) {
+                    onButtonClick(text)
+                }
             }
         }
     }
